The call screen says "Connected" as soon as this side joins the room, even when nobody else is there. A caller cannot tell an unanswered call from a live one, and if the callee never picks up, the screen stays open with camera and microphone running.

The status text should show that the call is still waiting, worded differently for the caller and for someone who accepted a call. Once the other side joins, it should show the running call time. If nobody joins within a minute, the call should end by itself with a short message saying why.

The status text has one source of truth for success today: onConnected in roomListener, which writes "Connected" unconditionally. That callback only says that this side has joined the room. The loop just below it handles participants who are already there, and that loop may run zero times. The text therefore describes the connection to the service, while the user reads it as a statement about the other person.

For a caller the difference matters most. When startCall finds no token and room, it goes through createRoomApi, so the room is new and this side is probably the first one in it. The caller then reads "Connected" while the callee's phone is at best ringing. Nothing in that text changes when the callee really joins.

The second half of the problem is that an unanswered call has no end of its own. The summary at the top of the file lists what leads to endCall: the end button, back, a permission refusal, a connect failure, a disconnect, the other side leaving and onDestroy. None of these covers a participant who never arrives, because somebody who never joined cannot leave either. A rejected call probably closes the screen by another route, but an ignored one does not.

I want the room itself to decide the state. In onConnected I check whether room.remoteParticipants is empty. If it is, this side is waiting, and a new waitForOtherSide sets the text and starts the limit. If it is not, the existing loop hands each participant to addRemoteParticipant. That function is also the natural place for anyone who joins later, so starting the clock there covers both orders of arrival with a single call.

An alternative is to start the clock when the first remote video track is subscribed. I reject that because the other side may have no video at all, and the call would then look unanswered while both people are talking. Presence in the room is the right signal, and addRemoteParticipant already receives exactly that event.

The wording has to depend on which side this is. A person who has just accepted a call should not read "Calling…" and then "No answer". I record the role in startCall, in the branch that creates a room, as isCaller. The other branch joins a room it was given, so the flag stays false there and the texts become "Waiting for the caller…" and "The caller is no longer there". The second case is realistic: a callee may accept just after the caller has given up. The existing code writes status texts as literals, so I do the same.

Take a caller whose callee joins eight seconds after the room connects. Under the present lines the text is "Connected" from the first moment and never changes. Under the new lines it is "Calling…" for those eight seconds, then "Connected 00:00", and 65 seconds after the callee joins it reads "Connected 01:05". If the callee never joins, the present screen keeps saying "Connected" indefinitely, while the new one shows "No answer" after 60000 milliseconds, calls endCall and finishes.

For a callee who accepts while the caller is already in the room, remoteParticipants is not empty, so waitForOtherSide does not run at all. The loop reaches addRemoteParticipant and the text goes directly to "Connected 00:00". No waiting text appears in between, and no limit is ever started.

The time comes from SystemClock.elapsedRealtime, not from counting ticks. A Handler message can run late, and counted ticks would drift with every delay. With a stored start value, each update computes the true elapsed time, and the next update is posted for the remainder of the current second. If an update runs 1300 milliseconds into the call, it shows 00:01 and posts the next one 700 milliseconds later. I use elapsedRealtime and not the wall clock, so a change of the system time cannot move the display. DateUtils.formatElapsedTime does the formatting and adds an hour field for calls longer than an hour.

More than one participant could in principle join, and addRemoteParticipant runs for each. The clock must not restart for the second one, so startCallTime returns early once answeredAt is set. I also don't need a path back from talking to waiting, because the other side leaving already ends the call.

The delayed work has to stop when the call does. endCall runs its body only once, guarded by isEnded, so clearing the Handler right after that flag is set covers every way of ending. Without it, a user who presses the end button while waiting could see "No answer" up to a minute later, and the pending Runnable would keep the activity reachable until then.

There is also the opposite order: a callback from the room that arrives after endCall has cleared the Handler. The existing isEnded comment already describes a late reply of this kind for room creation. Both waitForOtherSide and startCallTime therefore check isEnded first and post nothing once the call is over. The room callbacks most likely arrive on the main thread, which is also where statusHandler runs, so an arriving participant and the expiring limit cannot interleave. Whichever comes first removes the other or ends the call.

The limit goes through endCall and finish, the same pair that handles the other endings. The server therefore gets the report it gets for any other end of a call, and no new status value is introduced. Sixty seconds is a judgement: it leaves time for a notification to arrive and for someone to pick up the phone, yet it doesn't hold the camera open for long. The activity is started through an Intent from OrgUsersDashboard and HeadsUpNotificationActionReceiver, and neither has to pass anything new.

A test should pin down four things. An empty room on connect gives the waiting text for each role, and a participant joining then switches it to the elapsed time and cancels the limit. With a controlled main looper, advancing 60000 milliseconds alone in the room should finish the activity. Ending the call while waiting should leave nothing pending. A second participant should not reset the time. The summary at the top of the file also has to mention the new ending, since its list would otherwise be incomplete.

@@ -4,9 +4,11 @@
  * and room, or first calls the createroom endpoint to get accesstoken, roomname and
  * participationkey. connectToRoom builds the local tracks, prefers H.264 when CodecUtils reports
  * support, switches audio to communication mode and connects. roomListener and
- * remoteParticipantListener then route remote video into remoteVideoView. The end button, back, a
- * permission refusal, a connect failure, a disconnect, the other side leaving and onDestroy all
- * call endCall, and the isEnded flag lets it run only once.
+ * remoteParticipantListener then route remote video into remoteVideoView. While this side is alone
+ * in the room, callStatusText says that the call is waiting; once the other side is there, it shows
+ * the running call time. The end button, back, a permission refusal, a connect failure, a
+ * disconnect, nobody joining in time, the other side leaving and onDestroy all call endCall, and
+ * the isEnded flag lets it run only once.
  */
 package com.talriria.enterprise.activities
 
@@ -17,6 +19,10 @@
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Button
@@ -101,6 +107,25 @@
      * the user has left is not joined.
      */
     private var isEnded = false
+    /**
+     * True when this side creates the room and so is the caller. It stays false when the room came
+     * from the extras. Only the status texts depend on it.
+     */
+    private var isCaller = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the other side was first seen in the room, or
+     * 0 while nobody else has joined.
+     */
+    private var answeredAt = 0L
+    /**
+     * Runs noAnswerRunnable and callTimeRunnable on the main thread. endCall clears it.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long this side stays alone in the room before the call is given up.
+     */
+    private val ANSWER_TIMEOUT_MS = 60000L
 
     /**
      * Matched in onRequestPermissionsResult.
@@ -197,8 +222,64 @@
         if (accesstoken.isNotEmpty() && roomname.isNotEmpty()) {
             connectToRoom()
         } else {
+            isCaller = true
             createRoomApi()
         }
+    }
+
+    /**
+     * Gives the call up when nobody has joined within ANSWER_TIMEOUT_MS.
+     */
+    private val noAnswerRunnable = Runnable {
+        val message = if (isCaller) "No answer" else "The caller is no longer there"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        endCall()
+        finish()
+    }
+
+    /**
+     * Shows the call time and posts itself again for the start of the next full second.
+     */
+    private val callTimeRunnable = object : Runnable {
+        override fun run() {
+            // Computed from the start value each time, so a late run does not make the time drift.
+            val elapsed = SystemClock.elapsedRealtime() - answeredAt
+            callStatusText!!.text = callTimeText(elapsed)
+            statusHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    // For example, 65000 gives "Connected 01:05".
+    private fun callTimeText(elapsedMs: Long): String {
+        return "Connected " + DateUtils.formatElapsedTime(elapsedMs / 1000)
+    }
+
+    /**
+     * Called when this side is in the room and nobody else is. Shows that the call is still waiting
+     * and starts the limit after which noAnswerRunnable ends it.
+     */
+    private fun waitForOtherSide() {
+        // The connect result may arrive after the call has ended. Nothing may be posted then,
+        // because endCall has already cleared the handler.
+        if (isEnded) {
+            return
+        }
+        callStatusText!!.text = if (isCaller) "Calling…" else "Waiting for the caller…"
+        statusHandler.postDelayed(noAnswerRunnable, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Called for every remote participant. The first one cancels the waiting limit and starts the
+     * call time; later ones leave the time running.
+     */
+    private fun startCallTime() {
+        if (isEnded || answeredAt != 0L) {
+            return
+        }
+        statusHandler.removeCallbacks(noAnswerRunnable)
+        answeredAt = SystemClock.elapsedRealtime()
+        // Run directly, so the waiting text is replaced at once.
+        callTimeRunnable.run()
     }
 
     fun createRoomApi() {
@@ -312,6 +393,8 @@
      * goes into the one view.
      */
     private fun addRemoteParticipant(remoteParticipant: RemoteParticipant) {
+        // The other side counts as present even if it never sends video.
+        startCallTime()
         remoteParticipant.setListener(remoteParticipantListener)
         for (publication in remoteParticipant.remoteVideoTracks) {
             publication.remoteVideoTrack?.addSink(remoteVideoView!!)
@@ -320,7 +403,10 @@
 
     private val roomListener = object : Room.Listener {
         override fun onConnected(room: Room) {
-            callStatusText!!.text = "Connected"
+            // Being in the room does not mean that the other side is there too.
+            if (room.remoteParticipants.isEmpty()) {
+                waitForOtherSide()
+            }
             // Covers participants who were already in the room before this side joined.
             for (remoteParticipant in room.remoteParticipants) {
                 addRemoteParticipant(remoteParticipant)
@@ -373,6 +459,8 @@
             return
         }
         isEnded = true
+        // Drops the waiting limit and the call time updates, so neither runs after the call.
+        statusHandler.removeCallbacksAndMessages(null)
 
         // Both values are needed for the status request, so a call that never got a room sends
         // nothing.
